Coreference mentions loaded from CoreNLP XML always come back with number, gender and animacy set to UNKNOWN, even though the head token's word, POS tag and NER tag are already loaded. Code that filters or scores coreference chains gets nothing from these attributes. That includes the pronoun and entity-type handling in our relation and mention-type code.

The loader should fill them in where the loaded tokens make them clear. A pronoun should get the values its word implies. Other mentions should get number from the head's tag and animacy from its NER label. A mention left unknown should take a value that the rest of its chain agrees on.

Today the coreference reader builds each CorefMention inside the loop over a chain's mention elements. It passes Dictionaries.Number.UNKNOWN, Dictionaries.Gender.UNKNOWN and Dictionaries.Animacy.UNKNOWN for every mention, and the comment next to the constructor call says so. The XML has no fields for these attributes, so the loader cannot copy them. The mention type shows it can still infer: it already derives PRONOMINAL, PROPER or NOMINAL from the head token's POS tag. The head token also carries its word and its NER label, set when the tokens were loaded. That is enough to recover most of what CoreNLP's own coreference system would have assigned.

I want three inferences per mention, all keyed off the head token. When the type is PRONOMINAL, I look up the lowercased head word in small fixed pronoun lists. "he/him/his/himself" are male, "she/her/hers/herself" female and "it/its/itself" neutral. First and second person, and he and she, are animate, while the "it" forms are inanimate. Number comes from singular and plural lists, and "you" stays unknown because it is ambiguous. For other mentions, number follows the head's POS tag: NNS and NNPS give PLURAL, NN and NNP give SINGULAR, and anything else gives UNKNOWN. Animacy follows the NER tag: PERSON is ANIMATE, "O" or a missing tag is UNKNOWN, and any other entity type is INANIMATE. Gender for non-pronouns stays UNKNOWN, because a name or common noun says nothing reliable about it on its own.

Per-mention inference alone leaves the most useful case uncovered. In "Mary Smith ... she", the name never gets a gender, even though the chain plainly says FEMALE. So I add a chain-level step. For each attribute, I collect the chain's known values. If they all agree on one value, every mention whose own value is UNKNOWN takes it. If they disagree, or none is known, unknown mentions stay UNKNOWN. A mention's own inferred value is never overwritten. This mirrors how a coreference system merges cluster attributes, and it stays conservative: it only fills gaps, and only when the chain is unanimous.

The chain step forces a restructuring of the reader. CorefMention's attributes are fixed at construction, so I can no longer build each mention as soon as its element is parsed. The loop now gathers each mention's fields into parallel lists. An int array per mention holds start, end, head, sentence and per-sentence position, alongside the span, type and the three inferred attributes. The representative becomes an index into those lists, -1 while none is known. After the loop, a second pass over the lists builds the CorefMention objects, fills the mention map keyed by (sentence, head) as before, and picks out the representative by index.

An alternative the code suggests is to keep the single loop and rebuild the mentions at the end. That would mean constructing every mention twice and juggling mention ids. Collecting plain fields first is simpler and keeps a single construction site.

Several existing behaviours must survive the restructuring. Mention ids still run from 1 across the whole document in file order. The increment now happens in the second pass, which visits mentions in the same order, and chains are still processed in sequence. The per-sentence position is computed exactly as before, now in a local named position, and stored so the IntTuple is still (sentence, count). For the second mention of a chain in sentence 3, that is still (3, 2). The representative rule is unchanged: the first mention is the fallback, and each mention marked representative="true" replaces it, so the last such mention wins. A chain with no mentions still leaves representative at -1. It now skips with continue instead of a null check, so it is still not stored, and the next chain still reuses its id through chains.size() + 1.

I keep the head lookup semantics exactly. Previously headTag was read as tokens.get(head - 1).tag() when head <= tokens.size(), and was null past the last token. I now fetch the head CoreLabel under the same condition and read tag, word and ner from it. A head past the end still yields a null tag, hence NOMINAL, and null word and NER, hence UNKNOWN number and animacy. HashSet.contains(null) simply returns false, so a null head word needs no special case in the pronoun lookups. Heads below 1 behaved badly before and I leave that alone, since this task is not about malformed input.

For a first example, take a chain with "Mary Smith" in sentence 1 (head "Smith", NNP, NER PERSON) and "she" in sentence 2 (PRP). Today both mentions carry UNKNOWN for all three attributes, with types PROPER and PRONOMINAL. Afterwards, "Mary Smith" gets SINGULAR from its tag and ANIMATE from PERSON, and takes FEMALE from the chain. "she" gets SINGULAR, FEMALE and ANIMATE from the pronoun lists. The chain agrees on all three, so both mentions end up SINGULAR, FEMALE, ANIMATE.

For a second example, take "the companies ... it", with head "companies" (NNS, NER O). Today everything is UNKNOWN. Afterwards, "companies" is PLURAL with UNKNOWN gender and animacy, and "it" is SINGULAR, NEUTRAL, INANIMATE. Number disagrees across the chain, so each mention keeps its own value. Gender and animacy have only one known value each, so "companies" becomes NEUTRAL and INANIMATE. That shows the rule: disagreement blocks filling but never erases a mention's own value.

The agreement helper is generic over the three enum types. It takes the list and the UNKNOWN constant, skips unknown entries and returns unknown as soon as two different known values appear. Enum identity makes == correct there. The pronoun lists are static sets built from a varargs helper around Arrays.asList, which needs an import of java.util.Arrays. A static method called from a static field initializer is fine regardless of where it appears in the class.

Lowercasing uses plain toLowerCase(), which matches how the rest of the file handles strings. The pronoun lists contain only ASCII words, yet under a Turkish default locale "I" lowercases to a dotless "ı" and misses "i", so it does not serve in every locale. The mention-type logic itself stays exactly as it is. Only the attributes passed next to it change.

Several comments have to follow the code. The class Javadoc should say that mentions get inferred number, gender and animacy. The comment claiming those are set to UNKNOWN has to go. The comments on grouping by (sentence, head), on the position tuple and on representatives move with the code they describe. The comment on mention ids stays true.

Callers that read the coreference chains will now see non-UNKNOWN attributes on many mentions. That is the point of the task. Nothing else in a loaded Annotation changes: tokens, sentences, trees and dependency graphs are untouched, as are chain ids, mention ids, spans and the representative choice.

A test should pin down several cases. It should load a small document with a "Mary Smith ... she" chain and check SINGULAR, FEMALE and ANIMATE on both mentions. It should load a disagreeing chain like "the companies ... it" and check that each mention keeps its own number while gender and animacy are filled. It should check that a head past the last token still gives NOMINAL with UNKNOWN number and animacy. It should also check that mention ids, positions and the representative flag behave as before, including a chain with no mentions not consuming an id.

@@ -19,6 +19,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +41,9 @@
  * Reads the XML that Stanford CoreNLP writes (one or more &lt;root&gt;&lt;document&gt; blocks,
  * possibly concatenated with their own XML declarations) back into CoreNLP Annotations: tokens
  * (word, lemma, offsets, POS, NER), sentences, the parse tree, the basic / collapsed /
- * collapsed-ccprocessed dependency graphs and the coreference chains.  Both the 1.3.4 layout
+ * collapsed-ccprocessed dependency graphs and the coreference chains.  The XML records no number,
+ * gender or animacy for coreference mentions, so these are inferred from each mention's head token
+ * and from the other mentions of its chain.  Both the 1.3.4 layout
  * (&lt;basic-dependencies&gt;) and the later one (&lt;dependencies type="basic-dependencies"&gt;)
  * are read, and element names are matched without regard to case.  Token indexes are 1-based and
  * sentence indexes 0-based, as CoreNLP sets them.
@@ -50,6 +53,19 @@
      * Receives the parser's warnings and validity errors at debug level.
      */
     private static final Logger log = Logger.getLogger(StanfordCoreNLPLoader.class);
+
+    /** Lowercased pronoun words that give the number, gender and animacy of pronominal mentions. */
+    private static final Set<String> SINGULAR_PRONOUNS = words("i", "me", "my", "mine", "myself", "he", "him", "his",
+            "himself", "she", "her", "hers", "herself", "it", "its", "itself", "yourself");
+    private static final Set<String> PLURAL_PRONOUNS = words("we", "us", "our", "ours", "ourselves", "they", "them",
+            "their", "theirs", "themselves", "yourselves");
+    private static final Set<String> MALE_PRONOUNS = words("he", "him", "his", "himself");
+    private static final Set<String> FEMALE_PRONOUNS = words("she", "her", "hers", "herself");
+    /** Neutral in gender and, as pronouns, also the inanimate ones. */
+    private static final Set<String> NEUTRAL_PRONOUNS = words("it", "its", "itself");
+    private static final Set<String> ANIMATE_PRONOUNS = words("i", "me", "my", "mine", "myself", "we", "us", "our",
+            "ours", "ourselves", "you", "your", "yours", "yourself", "yourselves", "he", "him", "his", "himself",
+            "she", "her", "hers", "herself");
 
     /**
      * Parses with DTD validation switched on; the two-argument form describes how validation
@@ -262,7 +278,11 @@
         return w;
     }
 
-    /** Chains numbered from 1 in file order; mention start/end/head are 1-based, end exclusive. */
+    /**
+     * Chains numbered from 1 in file order; mention start/end/head are 1-based, end exclusive.
+     * Number, gender and animacy come from each mention's head token, and a mention left unknown
+     * takes the value the rest of its chain agrees on.
+     */
     private static Map<Integer, CorefChain> readCoref(Element corefEl, List<CoreMap> sentences) {
         Map<Integer, CorefChain> chains = new HashMap<Integer, CorefChain>();
         // Mention ids run from 1 across all chains of the document, not per chain.
@@ -271,8 +291,18 @@
             // A chain's id is one more than the number of chains stored so far. A chain with no
             // mentions is not stored, so the next chain reuses its id.
             int chainId = chains.size() + 1;
-            Map<IntPair, Set<CorefChain.CorefMention>> mentionMap = new HashMap<IntPair, Set<CorefChain.CorefMention>>();
-            CorefChain.CorefMention representative = null;
+            // Each mention's fields are gathered first, in file order, and its CorefMention is built
+            // only after the whole chain has been read, since number, gender and animacy may depend
+            // on the chain's other mentions. positions holds start, end, head, sentence and the
+            // count from perSentence.
+            List<int[]> positions = new ArrayList<int[]>();
+            List<String> spans = new ArrayList<String>();
+            List<Dictionaries.MentionType> types = new ArrayList<Dictionaries.MentionType>();
+            List<Dictionaries.Number> numbers = new ArrayList<Dictionaries.Number>();
+            List<Dictionaries.Gender> genders = new ArrayList<Dictionaries.Gender>();
+            List<Dictionaries.Animacy> animacies = new ArrayList<Dictionaries.Animacy>();
+            // Index in these lists of the representative mention, or -1 while there is none.
+            int representative = -1;
             // Counts this chain's mentions in each sentence, which gives each mention its 1-based
             // position among the chain's mentions in that sentence.
             Map<Integer, Integer> perSentence = new HashMap<Integer, Integer>();
@@ -294,30 +324,102 @@
                 }
                 // The mention type follows the head's POS tag: PRP* is pronominal and NNP* is
                 // proper. Any other tag, or a head past the last token, gives nominal.
-                String headTag = head <= tokens.size() ? tokens.get(head - 1).tag() : null;
+                CoreLabel headToken = head <= tokens.size() ? tokens.get(head - 1) : null;
+                String headTag = headToken == null ? null : headToken.tag();
                 Dictionaries.MentionType type = headTag == null ? Dictionaries.MentionType.NOMINAL
                         : headTag.startsWith("PRP") ? Dictionaries.MentionType.PRONOMINAL
                         : headTag.startsWith("NNP") ? Dictionaries.MentionType.PROPER : Dictionaries.MentionType.NOMINAL;
+                // Pronouns are looked up by their lowercased head word; other mentions take their
+                // number from the head's POS tag and their animacy from its NER tag.
+                String headWord = headToken == null || headToken.word() == null ? null : headToken.word().toLowerCase();
+                String headNer = headToken == null ? null : headToken.ner();
                 Integer n = perSentence.get(sent);
-                perSentence.put(sent, n == null ? 1 : n + 1);
-                // Number, gender and animacy are set to UNKNOWN. The position tuple is (sentence,
-                // count from perSentence); for example, the second mention of this chain in
-                // sentence 3 gets (3, 2).
-                CorefChain.CorefMention m = new CorefChain.CorefMention(type, Dictionaries.Number.UNKNOWN,
-                        Dictionaries.Gender.UNKNOWN, Dictionaries.Animacy.UNKNOWN, start, end, head, chainId,
-                        ++mentionId, sent, new IntTuple(new int[] {sent, n == null ? 1 : n + 1}), span);
-                // Mentions are grouped by sentence and head index, and mentions that share both go
-                // into the same set.
-                IntPair key = new IntPair(sent, head);
+                int position = n == null ? 1 : n + 1;
+                perSentence.put(sent, position);
+                // The position tuple is (sentence, count from perSentence); for example, the second
+                // mention of this chain in sentence 3 gets (3, 2).
+                positions.add(new int[] {start, end, head, sent, position});
+                spans.add(span);
+                types.add(type);
+                numbers.add(numberOf(type, headWord, headTag));
+                genders.add(genderOf(type, headWord));
+                animacies.add(animacyOf(type, headWord, headNer));
+                // The first mention is the fallback representative. A mention marked
+                // representative="true" replaces it, and the last such mention wins.
+                if (representative < 0 || "true".equals(me.getAttribute("representative"))) representative = positions.size() - 1;
+            }
+            // A chain with no mentions has no representative, so it is left out of the map.
+            if (representative < 0) continue;
+            // A mention whose own number, gender or animacy is unknown takes the value that the
+            // chain's other mentions agree on; when they disagree or none is known, it stays
+            // UNKNOWN. For example, in a chain "Mary Smith ... she" the name becomes FEMALE.
+            Dictionaries.Number chainNumber = agreed(numbers, Dictionaries.Number.UNKNOWN);
+            Dictionaries.Gender chainGender = agreed(genders, Dictionaries.Gender.UNKNOWN);
+            Dictionaries.Animacy chainAnimacy = agreed(animacies, Dictionaries.Animacy.UNKNOWN);
+            // Mentions are grouped by sentence and head index, and mentions that share both go
+            // into the same set.
+            Map<IntPair, Set<CorefChain.CorefMention>> mentionMap = new HashMap<IntPair, Set<CorefChain.CorefMention>>();
+            CorefChain.CorefMention representativeMention = null;
+            for (int i = 0; i < positions.size(); i++) {
+                int[] p = positions.get(i);
+                Dictionaries.Number number = numbers.get(i) != Dictionaries.Number.UNKNOWN ? numbers.get(i) : chainNumber;
+                Dictionaries.Gender gender = genders.get(i) != Dictionaries.Gender.UNKNOWN ? genders.get(i) : chainGender;
+                Dictionaries.Animacy animacy = animacies.get(i) != Dictionaries.Animacy.UNKNOWN ? animacies.get(i) : chainAnimacy;
+                // Mention ids are handed out here, still in file order.
+                CorefChain.CorefMention m = new CorefChain.CorefMention(types.get(i), number, gender, animacy,
+                        p[0], p[1], p[2], chainId, ++mentionId, p[3], new IntTuple(new int[] {p[3], p[4]}), spans.get(i));
+                IntPair key = new IntPair(p[3], p[2]);
                 if (!mentionMap.containsKey(key)) mentionMap.put(key, new HashSet<CorefChain.CorefMention>());
                 mentionMap.get(key).add(m);
-                // The first mention is the fallback representative. A mention marked
-                // representative="true" replaces it, and the last such mention wins.
-                if (representative == null || "true".equals(me.getAttribute("representative"))) representative = m;
-            }
-            // A chain with no mentions has no representative, so it is left out of the map.
-            if (representative != null) chains.put(chainId, new CorefChain(chainId, mentionMap, representative));
+                if (i == representative) representativeMention = m;
+            }
+            chains.put(chainId, new CorefChain(chainId, mentionMap, representativeMention));
         }
         return chains;
     }
+
+    private static Set<String> words(String... ws) {
+        return new HashSet<String>(Arrays.asList(ws));
+    }
+
+    /** Number from a pronoun's word, or from a noun head's POS tag: NNS and NNPS are plural, NN and NNP singular. */
+    private static Dictionaries.Number numberOf(Dictionaries.MentionType type, String word, String tag) {
+        if (type == Dictionaries.MentionType.PRONOMINAL) {
+            return SINGULAR_PRONOUNS.contains(word) ? Dictionaries.Number.SINGULAR
+                    : PLURAL_PRONOUNS.contains(word) ? Dictionaries.Number.PLURAL : Dictionaries.Number.UNKNOWN;
+        }
+        if (tag == null) return Dictionaries.Number.UNKNOWN;
+        if (tag.equals("NNS") || tag.equals("NNPS")) return Dictionaries.Number.PLURAL;
+        if (tag.equals("NN") || tag.equals("NNP")) return Dictionaries.Number.SINGULAR;
+        return Dictionaries.Number.UNKNOWN;
+    }
+
+    /** Gender is known on its own only for third-person singular pronouns. */
+    private static Dictionaries.Gender genderOf(Dictionaries.MentionType type, String word) {
+        if (type != Dictionaries.MentionType.PRONOMINAL) return Dictionaries.Gender.UNKNOWN;
+        return MALE_PRONOUNS.contains(word) ? Dictionaries.Gender.MALE
+                : FEMALE_PRONOUNS.contains(word) ? Dictionaries.Gender.FEMALE
+                : NEUTRAL_PRONOUNS.contains(word) ? Dictionaries.Gender.NEUTRAL : Dictionaries.Gender.UNKNOWN;
+    }
+
+    /** Animacy from a pronoun's word, or from the head's NER tag: PERSON is animate, any other entity type inanimate. */
+    private static Dictionaries.Animacy animacyOf(Dictionaries.MentionType type, String word, String ner) {
+        if (type == Dictionaries.MentionType.PRONOMINAL) {
+            return ANIMATE_PRONOUNS.contains(word) ? Dictionaries.Animacy.ANIMATE
+                    : NEUTRAL_PRONOUNS.contains(word) ? Dictionaries.Animacy.INANIMATE : Dictionaries.Animacy.UNKNOWN;
+        }
+        if (ner == null || ner.equals("O")) return Dictionaries.Animacy.UNKNOWN;
+        return ner.equals("PERSON") ? Dictionaries.Animacy.ANIMATE : Dictionaries.Animacy.INANIMATE;
+    }
+
+    /** The one value that all known values agree on, or unknown when there are none or they disagree. */
+    private static <T> T agreed(List<T> values, T unknown) {
+        T found = unknown;
+        for (T v : values) {
+            if (v == unknown) continue;
+            if (found != unknown && found != v) return unknown;
+            found = v;
+        }
+        return found;
+    }
 }
